The divider between the tree and the editor in the declaration view never stays where the user puts it. Each start begins from the preferred sizes again, and moving the tree to the other side also throws the chosen width away, although the window's own size and position are kept between sessions. The main window should remember how wide the tree is: across sessions, when a declaration is closed and another opened, and when the tree changes sides, with both panels still in place afterwards. The editor must stay usable in a smaller window, and without a remembered width the view should open as it does today.

The window already treats its geometry as something worth keeping. saveState writes the extended state, and the position and size when the window is not maximized, and restoreState reads them back. The divider of the declaration view is left out of that. Nothing in either method mentions it, so a user who widens the tree to read long entries has to do it again after every start.

The second half of the problem sits in arrangeDeclarationView. It finishes with resetToPreferredSizes, which tells the split pane to forget its divider and lay out from the components' preferred sizes. That is fine for the first layout, but the same method also runs when the tree is moved to the other side, so a deliberate width disappears there too.

I want to store the width of the tree and not the raw divider location. The location is measured from the left edge, so the same number means the tree's width in one arrangement and the editor's width in the other. Take a split pane 1000 pixels wide with a 10 pixel divider and no insets, and a tree the user has dragged to 320. With the tree at the left the divider is at 320; with the tree at the right it has to be at 1000 - 10 - 320 = 670. Today a side change drops both numbers and goes back to preferred sizes. With the width kept as 320, each arrangement yields its own location and the tree looks the same on either side.

An obvious alternative is to set a preferred size on the tree component and keep relying on resetToPreferredSizes. I decide against it for two reasons. The tree belongs to the module, and its preferred size is not this window's to overwrite. Also, the split pane falls back to minimum sizes when the preferred sizes together do not fit, so a wide editor would silently defeat the remembered value. Setting the divider location after the reset is direct, and an explicit location wins over the pending reset.

Reading the width needs some care. I only read it while the declaration card is the one on show, because a hidden split pane may have a width the user never saw or chose. That means showCard has to read it before it changes shownCard, so that going back to the start card still captures the last drag. saveState reads it as well, for the case where the application ends with a declaration open. MainModule calls saveState, and it needs no change for this.

There is also a timing trap. Setting a divider location only schedules a layout, so two card switches within one event would make the second one read the tree's old width and overwrite the good one. Validating the split pane before reading settles any pending layout first. I considered skipping the read when the pane is invalid, but Swing can leave a split pane marked invalid for a long time after a scroll pane inside it has laid itself out again, and then real drags would go unnoticed.

Applying the width happens at three moments. arrangeDeclarationView does it after its reset, showCard does it when the declaration card comes up, and finishLaunch does it once the window is validated. The last one matters if a declaration is opened before the window has a size: with the tree at the right no location can be computed from a pane of width zero, so that attempt does nothing and the launch step makes up for it. Reapplying on show is harmless when the declaration is already visible, because the current width has just been read.

The split pane accepts any location from code, even one that squeezes the editor to nothing. I therefore clamp to getMinimumDividerLocation and getMaximumDividerLocation, the same limits a drag obeys. If 600 is remembered and the window comes back with a 500 pixel pane, the unclamped left location would be 600, outside the pane. With a 10 pixel divider and an editor whose minimum width is 200, the clamp gives 500 - 10 - 200 = 290, and the editor keeps its minimum.

Moving the tree also needs the swap itself to be sound. Handing a component that is already a child of a JSplitPane to its other side makes the pane remove it from itself midway, while its record of the old side still points to it. The following call for the other side can then take it out altogether. Keeping a width is pointless if one of the panels is gone, so I empty both sides before filling them. On the first layout this changes nothing, because a JSplitPane created with only an orientation starts with both sides empty.

For storage I add one integer, main_frame_tree_width, next to the existing main_frame keys, and leave those keys and their meaning alone. Preferences written earlier lack it, so the read gives -1, nothing is applied and the first view opens at preferred sizes as now. Unlike the bounds, the width is written for a maximized window too, since that state is restored and the tree's width is just as meaningful there. A tree collapsed to zero is not recorded, so the last usable width survives.

The frame needs to know which component is the tree without asking the module again, because the module's answer about the side may already have changed by the time the arrangement runs. Holding the component that was last placed in the split pane answers both questions: how wide it is, and whether it sits at the left. The split pane references that component anyway, so this adds no new hold on the module beyond what exists.

A test should show the declaration view, set a divider location, save, and check that a second frame restored from the same preferences gives the tree the same width. It should also move the tree to each side and back, and assert that both components are present and the width is unchanged, and that a narrow window leaves the editor its minimum. A last case with no stored width should find the preferred layout. All of it has to run on the event thread with a displayable window, since an undisplayed one has no layout to measure.

@@ -50,6 +50,9 @@
     private final JPanel cardPanel = new JPanel(cards);
     private final JSplitPane declarationSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     private SelectStePanel startPanel;
+    // The tree last placed in the split, and its width in pixels; -1 means no width is known yet.
+    private Component shownTree;
+    private int treeWidth = -1;
     private String shownCard = CARD_MAIN;
     private boolean laidOut = false;
 
@@ -142,6 +145,12 @@
         MainModule module = module();
         Component tree = module.getAssistantTreePanel();
         Component editor = module.getNavigator();
+        rememberTreeWidth();
+        shownTree = tree;
+        // Both sides are emptied first, because JSplitPane can lose a component that is handed
+        // straight from one of its sides to the other.
+        declarationSplit.setLeftComponent(null);
+        declarationSplit.setRightComponent(null);
         // A resize weight of 0.0 gives extra width to the right component and 1.0 gives it to the
         // left one, so in both arrangements the editor takes the extra space.
         if (module.isTreeAtLeft()) {
@@ -154,6 +163,44 @@
             declarationSplit.setResizeWeight(1.0);
         }
         declarationSplit.resetToPreferredSizes();
+        applyTreeWidth();
+    }
+
+    /**
+     * Notes the present width of the tree. A hidden declaration card is ignored, since the user
+     * has not seen or chosen the width it has.
+     */
+    private void rememberTreeWidth() {
+        if (shownTree == null || !isDeclarationShown()) {
+            return;
+        }
+        // A divider location that was just set takes effect only with the next layout; without
+        // this call the width from before it would be read.
+        declarationSplit.validate();
+        if (shownTree.getWidth() > 0) {
+            treeWidth = shownTree.getWidth();
+        }
+    }
+
+    /**
+     * Gives the tree its remembered width, on whichever side it is. Does nothing while no width is
+     * known or the split has no size yet.
+     */
+    private void applyTreeWidth() {
+        if (treeWidth <= 0 || declarationSplit.getWidth() <= 0) {
+            return;
+        }
+        int location;
+        if (declarationSplit.getLeftComponent() == shownTree) {
+            location = declarationSplit.getInsets().left + treeWidth;
+        } else {
+            location = declarationSplit.getWidth() - declarationSplit.getInsets().right
+                    - declarationSplit.getDividerSize() - treeWidth;
+        }
+        // The same limits as for dragging, so a smaller window still leaves room for the editor.
+        location = Math.min(location, declarationSplit.getMaximumDividerLocation());
+        location = Math.max(location, declarationSplit.getMinimumDividerLocation());
+        declarationSplit.setDividerLocation(location);
     }
 
     public void refreshMenus() {
@@ -167,10 +214,12 @@
     }
 
     /**
-     * Restores bounds and state of the window from the preferences.
+     * Restores bounds and state of the window and the width of the tree from the preferences.
      */
     public void restoreState() {
         Preferences prefs = MainFrameHolder.getPreferences();
+        // Only read here; it is applied when the declaration card is shown and has a size.
+        treeWidth = prefs.getInt("main_frame_tree_width", -1);
         // A value of -1 means nothing is stored, and bounds are restored only when both sides are
         // positive; otherwise a window that has no size yet gets the default size without being
         // shown.
@@ -189,10 +238,14 @@
     }
 
     /**
-     * Stores bounds and state of the window in the preferences.
+     * Stores bounds and state of the window and the width of the tree in the preferences.
      */
     public void saveState() {
         Preferences prefs = MainFrameHolder.getPreferences();
+        rememberTreeWidth();
+        if (treeWidth > 0) {
+            prefs.putInt("main_frame_tree_width", treeWidth);
+        }
         // The state is always stored, but bounds only when the window is not maximized, so the
         // stored bounds keep the last normal size for restoreState.
         prefs.putInt("main_frame_state", getExtendedState());
@@ -212,10 +265,15 @@
     }
 
     private void showCard(String name) {
+        // Must come before the name changes: the width is read only from a shown declaration card.
+        rememberTreeWidth();
         // The name is recorded because CardLayout cannot report which card is shown;
         // isDeclarationShown relies on it.
         shownCard = name;
         cards.show(cardPanel, name);
+        if (CARD_DECLARATION.equals(name)) {
+            applyTreeWidth();
+        }
         if (CARD_MAIN.equals(name) && startPanel != null) {
             startPanel.refresh();
         }
@@ -227,6 +285,8 @@
     public void finishLaunch() {
         validate();
         toFront();
+        // Makes up for a declaration card that was shown before the window had a size.
+        applyTreeWidth();
         module().showFirstRunMessage();
     }
 
